After a deal, the team screen quietly takes points away in two cases: the no-trick penalty, and the 100-point deduction from a team's third bait onward. The totals change, but nothing says why, so the drop looks like a scoring bug. The screen should state each penalty that was applied, which team it hit and how many points it cost.

The result screen adjusts the team totals in several steps. Two of those steps are penalties that leave no visible explanation. When noVzatka is set and Circle is not 0, a team whose players both ended with 0 points has noVzatkaPoint subtracted from its total. Both teams are penalised if both have 0. In the bait branches, a team whose counter baytPl1 or baytPl2 is already 3 or more loses 100. The bait case does set textBayt to "N байт!", but that message does not mention the deduction. The no-trick case sets no message at all. The player only sees it in the "start+gain=total" line, where the gain can be negative or smaller than the points won. Combinations that were not counted get a sentence in textTerzBella, but the penalties get none.

I want the penalties reported next to the other scoring notes. I will collect them in a StringBuilder while scoring runs. After the deal value is shown, I will add the collected text to textTerzBella. textTerzBella already holds the "не засчитана" messages. I will not use textBayt, because the bait and hanging-bait blocks overwrite it with setText. A penalty note written there could be replaced by "N байт!" a few lines later. I also will not call setText on textTerzBella at the end, because that would erase a combination message. Instead the code checks the view's current length. If a combination message is already there, it appends a newline first and then the notes. If nothing is there, the notes go in alone.

The notes are built exactly where the points are subtracted, so the message cannot drift from the arithmetic. The no-trick note names the team and quotes noVzatkaPoint. The bait note quotes the counter's value before it is incremented, because that value is what triggered the deduction. If both teams take no trick, both notes appear. If the no-trick penalty and a third bait both hit, every note is listed. I add nothing to the scoring itself: totals, counters, textBayt, the progress bars and what createFileXML saves all stay as they are. In the game-over path the notes are written before the winner screen opens, so nothing else is affected.

Example: noVzatka is true, Circle is 1, noVzatkaPoint is 100, pointPL2 and pointPL4 are 0, and pl is 1. Today team 2 silently loses 100. With the change it still loses 100, and textTerzBella also reads "Штраф игрокам name2 и name4 за отсутствие взяток: -100." Second example: pl is 3, baytPl1 is 3, and team 1 has 40 against team 2's 122. Today team 1 loses 100, and textBayt only says "3 байт!". Now textTerzBella adds a note that the third bait cost 100 points.

A test should check three cases. The text appears for each penalty. A combination message stays and the note follows it. A deal with no penalties leaves textTerzBella exactly as it is today.

@@ -212,13 +212,20 @@
 				whoseObaz = 1;
 		}
 		
+		// штрафы за партию собираем для вывода под комбинациями
+		StringBuilder penaltyText = new StringBuilder();
+		
 		if (noVzatka == true && Circle != 0) { // штраф команде, не взявшей ни одной взятки
 			// Uses the points after the zeroing above. If both teams have 0, both are penalised.
 			if(pointPL1 == 0 && pointPL3 == 0){
 			pointTeam1 =pointTeam1 - noVzatkaPoint;
+			penaltyText.append("Штраф игрокам " + myName + " и " + name3
+					+ " за отсутствие взяток: -" + noVzatkaPoint + ". ");
 			}
 			if(pointPL2 == 0 && pointPL4 == 0){
 				pointTeam2 =pointTeam2 - noVzatkaPoint;
+				penaltyText.append("Штраф игрокам " + name2 + " и " + name4
+						+ " за отсутствие взяток: -" + noVzatkaPoint + ". ");
 			}
 		}
 		
@@ -233,6 +240,8 @@
 						+ " " + baytPl1 + " байт!");
 				if(baytPl1 >=3){
 					pointTeam1 = pointTeam1 - 100;
+					penaltyText.append("Штраф игрокам " + myName + " и " + name3
+							+ " за " + baytPl1 + " байт: -100. ");
 				}
 				baytPl1++;
 				pointTeam2 = pointTeam2 + pointPL1 + pointPL3 + pointPL2
@@ -249,6 +258,8 @@
 						+ " " + baytPl2 + " байт!");
 				if(baytPl2 >=3){
 					pointTeam2 = pointTeam2 - 100;
+					penaltyText.append("Штраф игрокам " + name2 + " и " + name4
+							+ " за " + baytPl2 + " байт: -100. ");
 				}
 				baytPl2++;
 				pointTeam1 = pointTeam1 + pointPL1 + pointPL3 + pointPL2
@@ -340,6 +351,13 @@
 					+ "=" + pointTeam2 + "/" + maxPointGame);
 
 		textView1.setText("Игра " + (maxPoint) + ".");
+		// выводим штрафы после сообщений о незасчитанных комбинациях
+		if (penaltyText.length() > 0) {
+			if (textTerzBella.length() > 0) {
+				textTerzBella.append("\n");
+			}
+			textTerzBella.append(penaltyText.toString().trim());
+		}
 		// каждому игроку пришло
 		textPointPL1.setText(myName + "- " + pointPL1 + ". ");
 		textPointPL2.setText(name2 + "- " + pointPL2 + ". ");
